The settings test already proves that its values survive a restart: it opens the app a second time and checks the mode and font size again. The My Info test stops after one run. It only shows that the call and QTH reach the third macro in the same session. If My Info stored nothing and the main screen only held the values in memory, every test here would still pass. I want a case showing that My Info values are still there after a fresh start, both in the macro expansion and when the My Info screen is opened again.

The file drives four screens from the main psk screen. menuScreen clicks a menu item and takes the intent that was started for a result. It pauses the main screen, builds either settings or myinfo from that intent and lets the test edit it. It then closes that screen and hands back RESULT_CANCELED. It resumes the main screen only if the main screen is not finishing. The settings test uses this and then starts the app a second time. That second start is what proves MODE and FSIZE were written somewhere a new psk reads on start-up: the title reads "MARK 600Hz        Space: 1050" and the text size is 25 sp.

myInfoFillsTheMacros has no second half like that. It sets M_CALL to "DL1ABC" and M_QTH to "BONN" on the myinfo screen. Then, still inside the same app controller, it switches transmit on, presses m3 and looks for "MY QTH IS BONN BONN" and "DE DL1ABC KN" in the text input. That proves the main screen sees the values after it resumes. It does not prove they outlive the session. A psk that copied the preference values into fields and never read them back on start-up would pass. So would a myinfo that lost them on a fresh start. For a user that matters: the station call has to be there every time the app opens, or every CQ goes out with an empty call.

The natural model is the settings test's own shape. One controller makes the change and is closed. A second Host.start builds a new psk, and the check runs against that new instance. Robolectric keeps shared preferences for the length of one test method, which is why the settings test can see its saved values. The same holds for anything myinfo writes through its EditTextPreference fields, which are probably backed by the default preferences as well.

I check persistence from two sides. The user-visible side is the macro: on the fresh app, switch transmit on, press m3, and the same two phrases must be in the input. The second side is the screen itself. Opening My Info again through menuScreen on the fresh app must show "DL1ABC" and "BONN" in the M_CALL and M_QTH fields. That catches the case where the main screen keeps its own copy somewhere but the preference screen comes up blank. menuScreen already accepts any consumer, so the second visit needs no new plumbing. The consumer just reads getText instead of calling setText. Assertions inside the consumer run before the controller is closed, so a failure there is reported as an ordinary assertion error.

Two tests now perform the same "transmit on, press a macro, read the input" sequence. Copying it would leave two places to keep in step if the transmit toggle ever changes. I lift it into a small static helper next to menuScreen. It clicks rxtxbutton, clicks the given macro button and returns MainScreenTest.text for textinput. The existing test keeps its comment and its assertion message and only calls the helper, so it checks exactly what it checks today. I considered putting the restart inside myInfoFillsTheMacros instead of adding a case. But that test's name and comment describe a single session, and a separate case keeps a failure's cause readable: same-session expansion broken, or persistence broken.

On the edge cases: the helper clicks rxtxbutton exactly once, so it assumes transmit starts off. That holds right after Host.start, and in the existing test, where nothing between start and the macro touches transmit. In the new test the first controller is closed before the second start, so the fresh psk begins with transmit off and the single click turns it on. The helper is only meant for a screen where transmit is still off, and I say so in its comment.

For an example, take M_CALL "DL1ABC" and M_QTH "BONN". Under the present tests these are checked only inside the first controller, and nothing looks at them after it closes. Under the new case the second psk is a separate instance. Its m3 expansion must still contain "DE DL1ABC KN" and "MY QTH IS BONN BONN", and a second My Info visit must return "DL1ABC" from M_CALL's getText. If persistence breaks, the expansion probably carries an empty call instead. The assertion message is the sent text itself, as in the existing test, so the failure shows what actually went out.

I do not assert anything about whether psk finishes after a My Info change. menuScreen already copes with both outcomes, and the test does not need to know which one happens. The first controller is closed by its try block either way, just as the settings test closes its finishing one.

The file's header comment describes what the tests cover. It says the settings test starts the app again, but says nothing of My Info, so I add a sentence: My Info values are also checked after a fresh start, in the macro and on the reopened screen. No import is needed. EditTextPreference, assertEquals, assertTrue and ActivityController are already imported, and the helper uses only MainScreenTest.text and findViewById, both already called the same way.

Nothing here loosens a check. The existing assertions keep their exact strings and conditions. menuScreen's signature and behaviour stay as they are. The only new shared piece is a package-private static helper that other tests may use but need not.

@@ -4,8 +4,9 @@
  * the main screen is paused, and applies the test's edits. It then closes the screen and returns
  * RESULT_CANCELED. It resumes the main screen only if that screen is not finishing. Settings
  * changes make the main screen finish and restart itself, so that test starts the app again to see
- * the new mode and font size. Macro and clipboard text appears in the text input after transmit is
- * switched on.
+ * the new mode and font size. My Info values are likewise checked after a fresh start, both in the
+ * macro they fill and on the reopened My Info screen. Macro and clipboard text appears in the text
+ * input after transmit is switched on.
  */
 package com.drasavio.psk31;
 
@@ -60,6 +61,16 @@
         }
     }
 
+    /**
+     * Switches transmit on, presses the given macro button and returns the text input. Transmit must
+     * still be off, as it is right after a start.
+     */
+    static String sendMacro(psk p, int macro) {
+        p.findViewById(R.id.rxtxbutton).performClick();
+        p.findViewById(macro).performClick();
+        return MainScreenTest.text(p, R.id.textinput);
+    }
+
     @Test
     public void settingsChangeShiftReverseAndFontSize() {
         try (ActivityController<psk> app = Host.start(new short[0], true)) {
@@ -92,14 +103,35 @@
                 ((EditTextPreference) screen.findPreference("M_CALL")).setText("DL1ABC");
                 ((EditTextPreference) screen.findPreference("M_QTH")).setText("BONN");
             });
-            psk p = app.get();
             // Transmit is switched on first; then the third macro button is pressed and its
             // expansion appears in the text input.
-            p.findViewById(R.id.rxtxbutton).performClick();
-            p.findViewById(R.id.m3).performClick();
-            String sent = MainScreenTest.text(p, R.id.textinput);
+            String sent = sendMacro(app.get(), R.id.m3);
             // The message shows the actual text if either part is missing.
             assertTrue(sent, sent.contains("MY QTH IS BONN BONN") && sent.contains("DE DL1ABC KN"));
+        }
+    }
+
+    @Test
+    public void myInfoIsKeptAfterARestart() {
+        try (ActivityController<psk> app = Host.start(new short[0], true)) {
+            menuScreen(app, R.id.myinfo, s -> {
+                myinfo screen = (myinfo) s;
+                ((EditTextPreference) screen.findPreference("M_CALL")).setText("DL1ABC");
+                ((EditTextPreference) screen.findPreference("M_QTH")).setText("BONN");
+            });
+        }
+        // A fresh start reads the saved My Info, so the macro still carries the call and the QTH.
+        try (ActivityController<psk> app = Host.start(new short[0], true)) {
+            String sent = sendMacro(app.get(), R.id.m3);
+            assertTrue(sent, sent.contains("MY QTH IS BONN BONN") && sent.contains("DE DL1ABC KN"));
+        }
+        // Opening My Info again on another fresh start shows the saved values in its fields.
+        try (ActivityController<psk> app = Host.start(new short[0], true)) {
+            menuScreen(app, R.id.myinfo, s -> {
+                myinfo screen = (myinfo) s;
+                assertEquals("DL1ABC", ((EditTextPreference) screen.findPreference("M_CALL")).getText());
+                assertEquals("BONN", ((EditTextPreference) screen.findPreference("M_QTH")).getText());
+            });
         }
     }
 
